Every screen that shows a numbered jump puts together the same text from it: the "nº" label for the jump number, and a line made of the drop zone, the aircraft and the team. These values are plain strings with no checks, so any of them may be null or blank. When a screen joins them naively, it shows stray separators or the word "null". NumberedJump should offer this display text itself, in the separator style the logbook already uses, and skip empty values. It should also report whether any detail exists at all.

NumberedJump is a value holder. It has a Jump, an int number and three free-text strings, dz, avion and equipo. It defines equality, hashing and a toString, and nothing else. The constructor makes no null checks, and its comment says only jump and equipo must be non-null, and only for hashing. So dz and avion may be null today, and any of the three may be an empty or whitespace-only string if the user left a field blank.

The rest of the program builds the display text by hand. The card code writes "nº " followed by the number and then " · " before the date. The list screen copies dz into a header array and avion and equipo into a detail array. Each caller decides alone what to do with a missing value. The knowledge of how a numbered jump is shown belongs next to the fields, so the class should offer a small, null-safe way to get that text.

I want three things on the class. The first is a number label that yields "nº " plus the number, matching the prefix the card code already writes. The second is a single details line that joins dz, avion and equipo in that order. It skips any value that is null or holds only whitespace and puts a separator only between parts that are present. The third is a boolean that says whether any of the three holds text, so a screen can hide an empty detail row instead of showing an empty line. The separator " · " becomes a public constant, so callers that add more text after the line, such as the date, can use the same one.

I considered putting the joining logic in StringFormatter, since the file already calls it. But that helper is shared text-layout code. A rule about which jump fields count as present and in what order they appear is specific to this type. Building on toString is also wrong: it uses the debug format with the labels salto and numero and is not meant for users. A plain loop over a three-element array with a StringBuilder keeps to the style of toString and needs no new import.

"Present" needs a precise meaning. I treat a value as present when it is non-null and its trimmed form is not empty, and I append the trimmed text. This way a field saved as "  " does not leave a dangling separator, and stray spaces around the text do not double up next to the separator. I use trim().isEmpty() rather than newer String methods so as not to depend on a later Java level than the code may target. The check sits in one private static helper that both new methods use, so hasDetails and detailsLine can never disagree.

Here is an example. Take dz "DZ Norte", avion "C-182", equipo "" and number 12. Today a caller that joins the three with " · " gets "DZ Norte · C-182 · ", and one that concatenates null gets "null". With the new methods, detailsLine returns "DZ Norte · C-182", numberLabel returns "nº 12", and hasDetails returns true. With dz null, avion "   " and equipo "", detailsLine returns the empty string and hasDetails returns false. With only equipo "Azul", the line is just "Azul" with no leading separator.

Nothing that exists today changes. The fields stay public and final with the same names. The constructor, equals, hashCode and toString stay as they are, and every caller that reads number, jump, dz, avion or equipo directly keeps working. The new methods are additions only. They never dereference a null field, so they are safe even where hashing would not be. Moving the existing screens over to these methods is separate work, and this type does not force it.

A test should check numberLabel for an ordinary number and for zero. It should check detailsLine with all three present, with each one missing in turn, with null and whitespace-only values, and with none present, which must give an empty string. It should confirm that surrounding spaces are trimmed and that no separator appears at the start or the end. It should also check that hasDetails is true exactly when detailsLine is non-empty.

@@ -8,6 +8,9 @@
 import hashing.HashHelper;
 
 public final class NumberedJump {
+
+    /** Separator placed between the non-blank display strings when they are joined for display. */
+    public static final String DISPLAY_SEPARATOR = " · ";
 
     public final Jump jump;
 
@@ -31,6 +34,13 @@
         this.equipo = equipo;
     }
 
+    /**
+     * Returns the jump number as it is shown to the user, for example "nº 12".
+     */
+    public final String numberLabel() {
+        return "nº " + this.number;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +60,31 @@
         return this.equipo.hashCode() + StringFormatter.hashWithString(StringFormatter.hashWithString(HashHelper.hashWithInt(this.number, this.jump.hashCode() * 31, 31), 31, this.dz), 31, this.avion);
     }
 
+    /**
+     * Returns true when at least one of dz, avion or equipo holds non-blank text.
+     */
+    public final boolean hasDetails() {
+        return isPresent(this.dz) || isPresent(this.avion) || isPresent(this.equipo);
+    }
+
+    /**
+     * Joins dz, avion and equipo in that order with DISPLAY_SEPARATOR, skipping null or blank
+     * values and trimming the rest; returns an empty string when none of them is present.
+     */
+    public final String detailsLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.dz, this.avion, this.equipo}) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Printed as SaltoNumerado with the field names salto and numero, which differ from the
@@ -65,4 +100,8 @@
         sb.append(", equipo=");
         return StringFormatter.appendAndBuild(sb, this.equipo, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
